Very long upgrade names overflow the locked-upgrade popup. Any name over 10 characters gets the same extended width, however long it is. The background should keep growing for names that would not fit, while short and moderately long names keep the sizes they have today.

Today setName picks one of two widths. If the name has more than 10 characters the background becomes BACKGROUND_SIZE_X_EXTENDED (250), otherwise BACKGROUND_SIZE_X (150). The height stays BACKGROUND_SIZE_Y in both cases. The name label uses a centred font of size 25. A name of 12 characters and a name of 30 characters therefore get the same 250-wide background, and the longer one probably runs well past its edges. The cause is the fixed second tier: nothing scales with the text.

I don't want to add a third or fourth fixed tier. That only moves the cut-off. Instead, the width for long names becomes an estimate from the name itself: its length times an approximate per-character width, plus a margin for both sides. I take the larger of that estimate and the existing extended width. Names up to the point where the estimate exceeds 250 then look exactly as they do now, and only the really long ones grow. I am not measuring the rendered text. No font-metrics call is used here, and the label API for one is probably not something I can rely on, so a constant per-character width of 14 with a margin of 40 is the honest approximation for a size-25 font. The magic 10 in the condition also becomes a named constant next to the size constants, so all sizing values sit together.

Edge cases: names of 10 characters or fewer still get 150. With the new constants, a 12-character name gives 12 × 14 + 40 = 208, so it still gets 250 as today. A 15-character name gives exactly 250. A 25-character name gives 390 instead of today's 250. The height is untouched, so the name and Locked label positions need no change. The comment in setName has to say that very long names now grow with their length. The file header only says that long names widen the background, and that stays true.

A test should pin down that lengths 10, 11 and 15 give 150, 250 and 250, and that length 25 gives 390.

@@ -21,6 +21,14 @@
 	private static final int BACKGROUND_SIZE_X = 150;
 	private static final int BACKGROUND_SIZE_X_EXTENDED = 250;
 	private static final int BACKGROUND_SIZE_Y = 90;
+	
+	/**
+	 * Names longer than this get at least the extended background. Very long names grow further,
+	 * using an approximate width per character of the name font plus a margin for both sides.
+	 */
+	private static final int NAME_LENGTH_EXTENDED = 10;
+	private static final int NAME_CHAR_WIDTH = 14;
+	private static final int NAME_MARGIN_X = 40;
 	
 	/**
 	 * The name sits 15 above and the Locked label 15 below the container's origin.
@@ -67,9 +75,10 @@
 	public void setName(String name) {
 		this.name.setText(name);
 		
-		// longer names need a wider background
-		if(name.length() > 10) {
-			background.setSize(BACKGROUND_SIZE_X_EXTENDED, BACKGROUND_SIZE_Y);
+		// longer names need a wider background, very long ones grow with their length
+		if(name.length() > NAME_LENGTH_EXTENDED) {
+			int fittedSizeX = name.length() * NAME_CHAR_WIDTH + NAME_MARGIN_X;
+			background.setSize(Math.max(BACKGROUND_SIZE_X_EXTENDED, fittedSizeX), BACKGROUND_SIZE_Y);
 		} else {
 			background.setSize(BACKGROUND_SIZE_X, BACKGROUND_SIZE_Y);
 		}
